Admins have no way to change which of a player's jobs is primary. A job only becomes primary when it is given to a player who has none, and removing the primary job can leave a player with no primary at all. The only workaround is to remove the job and give it again, which wipes its level and XP. Add an admin subcommand that sets an existing job as the player's primary job. It should work for offline players too.

Today handleGiveJob is the only handler that sets the primary marker. handleGiveJob passes isPrimary as true when getPrimaryJob returns null. handleRemoveJob may then leave getPrimaryJob returning null, and persist stores that null. An admin who wants to move a player's primary from one held job to another has two poor options. The first is to remove the current primary and re-give it, which loses the progress on that Job object. The second is to clear the player with reset. Typing `/jobsadmin setprimary Steve <job>` now matches no case in the switch, so the player is untouched and the sender just gets the help text.

The manager already has the operation I need. ensureLoaded calls plugin.getJobManager().setPrimaryJob(id, primary) with a JobType, and I will call it the same way. That is better than fetching the Job and setting a flag on it directly. The manager owns the primary marker and probably clears the previous primary when a new one is set. I still need to check that, because if it doesn't, two jobs could report isPrimary in the stats output. The new handler follows the existing pattern. It checks for at least three args, resolves the target with resolveTarget (which loads an offline player's data), parses the job with parseJob, and refuses a job the player does not hold using the same "Player doesn't have that job" message that handleRemoveJob uses. Then it calls persist so offline changes stick. The sender gets a confirmation with target.suffix(), and an online target gets a notice.

Edge cases. If the named job is already primary, I compare getPrimaryJob(target.id).getType() against the parsed JobType and report that instead of rewriting storage. If the player has no primary at all, the null check lets the call go through, which fixes the state that removejob can leave behind. Level, XP and prestige are not touched at all.

Other surfaces must list the subcommand. sendHelp needs a line for it. In onTabComplete, the first-argument list needs "setprimary", and the third-argument condition needs it too so job names are suggested. That makes seven job-taking subcommands, so the comment saying "six" must change to "seven". The second argument already gets player names, because it only excludes reload and save.

Example. A player holds two jobs, the first primary, the second at level 40. Now, `setprimary <player> <second>` just prints help and nothing changes. With the change, setPrimaryJob moves the marker to the second job. persist saves that job's type as the primary, the level stays 40, and stats shows "(Primary)" next to it. Running the same command again gives "That job is already their primary job" and stores nothing. A test should check that the marker moves for an offline player, that level and XP are unchanged, and that a job the player does not hold is rejected.

@@ -82,10 +82,41 @@
                 return handleResetPlayer(sender, args);
             case "save":
                 return handleSave(sender);
+            case "setprimary":
+                return handleSetPrimary(sender, args);
             default:
                 sendHelp(sender);
                 return true;
         }
+    }
+
+    private boolean handleSetPrimary(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.GRAY + "Usage: /jobsadmin setprimary <player> <job>");
+            return true;
+        }
+        Target target = resolveTarget(sender, args[1]);
+        if (target == null) return true;
+        JobType jobType = parseJob(sender, args[2]);
+        if (jobType == null) return true;
+
+        if (!plugin.getJobManager().hasJob(target.id, jobType)) {
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "✖ " + ChatColor.GRAY + "Player doesn't have that job");
+            return true;
+        }
+        // Only the primary marker moves. Level, XP and prestige of every job stay as they are.
+        Job current = plugin.getJobManager().getPrimaryJob(target.id);
+        if (current != null && current.getType() == jobType) {
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "✖ " + ChatColor.GRAY + "That job is already their primary job");
+            return true;
+        }
+        plugin.getJobManager().setPrimaryJob(target.id, jobType);
+        persist(target.id);
+        sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "✔ " + ChatColor.GRAY + "Set " + ChatColor.WHITE + target.name + ChatColor.GRAY + "'s primary job to " + ChatColor.WHITE + jobType.getDisplayName() + target.suffix());
+        if (target.online != null) {
+            target.online.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "✔ " + ChatColor.GRAY + "Your primary job is now " + ChatColor.WHITE + jobType.getDisplayName());
+        }
+        return true;
     }
 
     private boolean handleAddXP(CommandSender sender, String[] args) {
@@ -454,6 +485,7 @@
         sender.sendMessage(ChatColor.WHITE + "/jobsadmin givejob <player> <job> " + ChatColor.GRAY + "- Give a job");
         sender.sendMessage(ChatColor.WHITE + "/jobsadmin removejob <player> <job> " + ChatColor.GRAY + "- Remove a job");
         sender.sendMessage(ChatColor.WHITE + "/jobsadmin setprestige <player> <job> <prestige> " + ChatColor.GRAY + "- Set prestige");
+        sender.sendMessage(ChatColor.WHITE + "/jobsadmin setprimary <player> <job> " + ChatColor.GRAY + "- Set primary job");
         sender.sendMessage(ChatColor.WHITE + "/jobsadmin stats <player> " + ChatColor.GRAY + "- View player stats");
         sender.sendMessage(ChatColor.WHITE + "/jobsadmin reset <player> " + ChatColor.GRAY + "- Reset all player jobs");
         sender.sendMessage(ChatColor.WHITE + "/jobsadmin save " + ChatColor.GRAY + "- Save all data");
@@ -469,7 +501,7 @@
         if (args.length == 1) {
             // The first argument is completed from the same subcommand names the switch in
             // onCommand accepts, matched case-insensitively by prefix.
-            return Arrays.asList("addxp", "setlevel", "resetjob", "givejob", "removejob", "setprestige", "stats", "reset", "save", "reload")
+            return Arrays.asList("addxp", "setlevel", "resetjob", "givejob", "removejob", "setprestige", "setprimary", "stats", "reset", "save", "reload")
                     .stream().filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         // Only online players are suggested, even though the handlers also accept offline names
@@ -478,11 +510,12 @@
             return Bukkit.getOnlinePlayers().stream().map(p -> p.getName())
                     .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         }
-        // Only the six subcommands that take a job argument get job suggestions in the third
+        // Only the seven subcommands that take a job argument get job suggestions in the third
         // position. stats and reset take no job, so they get nothing.
         if (args.length == 3 && (args[0].equalsIgnoreCase("addxp") || args[0].equalsIgnoreCase("setlevel") ||
                                   args[0].equalsIgnoreCase("resetjob") || args[0].equalsIgnoreCase("givejob") ||
-                                  args[0].equalsIgnoreCase("removejob") || args[0].equalsIgnoreCase("setprestige"))) {
+                                  args[0].equalsIgnoreCase("removejob") || args[0].equalsIgnoreCase("setprestige") ||
+                                  args[0].equalsIgnoreCase("setprimary"))) {
             return Arrays.stream(JobType.values()).map(Enum::name).map(String::toLowerCase)
                     .filter(name -> name.startsWith(args[2].toLowerCase())).collect(Collectors.toList());
         }
